The photo picker's intent builder fails in unhelpful ways when it cannot hand back a selection. A detached fragment gives an obscure null crash, and a non-Activity context silently opens a picker whose result goes nowhere. Both cases should fail right away with a clear message.

The picker exists to return a selection through onActivityResult, and the chat screen starts it with startForResult(888). Two paths in IntentBuilder_ cannot deliver that result, and neither tells the caller. The fragment constructor passes fragment.getActivity() straight to the base builder. If the fragment is not attached yet, or is already detached, that value is null. The base builder builds the intent from it and probably fails with a NullPointerException that does not mention the fragment at all. In startForResult, a context that is not an Activity falls through to context.startActivity(intent). The picker opens, the user chooses photos, and the request code never reaches anyone.

For the fragment case, I check the activity before it reaches super(...), using a small static helper. It throws an IllegalStateException that names the fragment and says it is not attached. Checking later in startForResult would be too late, because the constructor already fails. For the non-Activity case, I replace the silent start with an IllegalArgumentException. The message says that the picker must be started for result from an Activity or a Fragment, and it names the context. Callers that really want a fire-and-forget start cannot fall back on the inherited start() method, which calls startForResult(-1). startForResult, whose whole point is a result, becomes strict, and so does the inherited start(), which goes through it. The comment above that branch currently says no result comes back, so it is rewritten to describe the exception.

Examples: intent(this).PhotoType(1).startForResult(888) from an Activity still reaches ActivityCompat.startActivityForResult and behaves as before. So does the fragment path when the fragment is attached. intent(applicationContext).startForResult(888) used to open the picker and lose its result. It now throws IllegalArgumentException before anything starts. intent(detachedFragment) used to crash inside the base builder. It now throws IllegalStateException naming the fragment.

A test should check three things: an Activity caller still launches with the request code, an application context throws IllegalArgumentException, and a fragment without an activity throws IllegalStateException from intent(fragment).

@@ -134,22 +134,30 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), PhotoSelectActivity_ .class);
+            super(requireAttachedActivity(fragment), PhotoSelectActivity_ .class);
             fragment_ = fragment;
+        }
+
+        private static Activity requireAttachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open the photo picker from fragment " + fragment + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // With a fragment, the result goes to that fragment's onActivityResult. A context that
-            // is not an Activity starts the page without the request code, so no result comes
-            // back.
+            // is not an Activity has nowhere to deliver the selection, so it is rejected instead of
+            // opening a picker whose result would be lost.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    throw new IllegalArgumentException("The photo picker returns its selection through onActivityResult; start it for result from an Activity or a Fragment, not from " + context);
                 }
             }
             return new PostActivityStarter(context);
